Tidy up how a search result game is bound. The recipe for loading a game image (CDN base joined to the path, the image loader, the source tag) is written out twice, once for the preview and once for the exclusive icon, and it is tangled up with the rule that shows or hides that icon. Anyone changing how these images load has to keep both copies in step. The recipe should be stated once and the icon rule should read on its own. The name, image URLs, source tag, icon visibility and public methods must stay as they are.

The bind method of the view holder does three jobs in one body. It fetches the CDN base and the image loader from the component dependencies, sets the header text and loads the preview, and then decides whether the exclusive icon is shown. The two image loads are the same statement with different arguments: the base concatenated with a path, a target view, and a source callback built from TAG. Nothing in the code ties the two together, so a change to one can easily miss the other.

The cause is that loading an image from the CDN has no place of its own here. The comment on how URLs are joined sits at the top of bind, away from the two concatenations it describes, and the locals exist only to feed them. I want one private method that takes a path and a target view and does the rest. The joining rule and its comment then sit directly beside the only concatenation.

The icon rule is the second thing worth separating. Today it is an if/else in which both branches set visibility on the same view, and one also loads an image. What varies is a single fact: whether the exclusive path has any text. I name that fact in a boolean, derive the visibility from it in one call, and load only when it is true. The order for a game with an icon stays the same, with the view made visible before its image is requested.

I considered keeping the two dependency reads in bind and passing the base and the loader to the shared method. That leaves four parameters, two of them identical on every call, and the icon method would have to carry them along too. Storing them as holder fields is worse, because a holder outlives a single bind and could keep an old base. Reading them inside the shared method keeps the call sites down to a path and a view, and still holds nothing between binds.

That choice has a small consequence. A game with an exclusive image now reads the base and the loader twice during one bind instead of once, and the first read comes after the header text is set rather than before it. These are probably plain getters on an already built component, so the result should be identical, though it is worth a quick check that the loader getter does not build something new on each call. The header comment says the values are read on every bind, so I reword it to say they are read for each image.

Take a game with base "B/", image path "g.png" and exclusive path "x.png". The present lines request "B/g.png" into the preview view, set the icon to VISIBLE and request "B/x.png" into the icon view. With the new lines the first call to the shared method joins "B/" and "g.png" to the same "B/g.png"; the icon method then finds the path non-empty, sets VISIBLE and asks for "B/x.png". Both requests carry the same tag as before.

Now take the same game with an exclusive path of "" or null. TextUtils.isEmpty is true for both, so today the else branch is skipped, the icon is set to GONE and only "B/g.png" is requested. In the new form the boolean is false, the conditional picks GONE and the load is skipped, which gives the same outcome. The recycling case depends on visibility being written on every bind, and it still is, because the setVisibility call is unconditional. I keep the comment that explains this, since someone could otherwise be tempted to set visibility only when there is an icon.

A null preview path is not guarded today: the concatenation yields "B/null" and that is what gets requested. The shared method concatenates in the same way, so this does not change. Guarding it would be a change of behaviour and not part of a tidy-up, so I leave it alone.

TAG moves too. After this change a single statement uses it, inside the view holder, so the constant belongs there and not on the delegate. Its value must still come from PartialGameDelegate.class.getCanonicalName(), because anything that reads the source tag should see the same text. The constant is private, so no other file can refer to it. The shared method needs a type for its target, which means importing ImageView; both targets are already passed to the same loader method, so they are probably ImageView or a subclass, and the compiler will confirm that at once.

Outside callers are unaffected. The search fragment creates the delegate with its no-argument constructor, and the click listener calls the static dispatchItemClick; I touch neither, and bind keeps its signature. A test should pin the two requested URLs with their target views for a game that has both images. It should also bind one holder first to a game with an exclusive path and then to one without, and check that the icon ends up GONE with no second icon request.

@@ -3,8 +3,8 @@
  * PartialGameDictionary, inflates a view holder for them, and binds the game's name and images
  * from the CDN. When an item is bound, a click listener for that position is attached to the item
  * view, and the static dispatchItemClick() passes the tapped item and its position to the item
- * click listener. The CDN base and image loader are read from the component dependencies on every
- * bind.
+ * click listener. Both images go through one helper of the view holder, which reads the CDN base
+ * and image loader from the component dependencies for each image.
  */
 package app.gamesearch;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,11 +35,6 @@
  * the game to the item click listener.
  */
 public final class PartialGameDelegate extends AdapterDelegate<List<? extends DisplayableItem>> {
-    /**
-     * Passed as the source tag to every image load made by the view holder.
-     */
-    private static final String TAG = PartialGameDelegate.class.getCanonicalName();
-
     @Override
     public boolean isForViewType(List<? extends DisplayableItem> items, int position) {
         // Only positions holding a PartialGameDictionary are handled here; other item types are
@@ -69,6 +65,11 @@
     }
 
     public static final class PartialGameViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Passed as the source tag to every image load made by this view holder.
+         */
+        private static final String TAG = PartialGameDelegate.class.getCanonicalName();
+
         private final PartialGameViewholderBinding binding;
 
         public PartialGameViewHolder(PartialGameViewholderBinding binding) {
@@ -77,21 +78,33 @@
         }
 
         public void bind(PartialGameDictionary game) {
+            binding.textViewHeader.setText(game.getGameName());
+            loadCdnImage(game.getImagePath(), binding.imageViewGamePreview);
+            bindExclusiveIcon(game.getExclusiveImagePath());
+        }
+
+        /**
+         * Shows the exclusive icon, or hides it when the path is null or empty.
+         */
+        private void bindExclusiveIcon(String imagePath) {
+            boolean hasIcon = !TextUtils.isEmpty(imagePath);
+            // Visibility is set on every bind because holders are recycled. Without GONE, an icon
+            // from an earlier game could stay on a game with no exclusive image.
+            binding.imageViewExclusiveIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+            if (hasIcon) {
+                loadCdnImage(imagePath, binding.imageViewExclusiveIcon);
+            }
+        }
+
+        /**
+         * Loads the image at the given CDN path into the target view.
+         */
+        private static void loadCdnImage(String imagePath, ImageView target) {
+            String cdnUrl = AppDepComponent.getComponentDep().getClientConstantsInterface().getCdnUrl();
+            ImageLoader imageLoader = AppDepComponent.getComponentDep().getImageProviderInterface();
             // Image URLs are the CDN base joined to the path with no separator added; for example,
             // base "B/" and path "g.png" give "B/g.png".
-            String cdnUrl = AppDepComponent.getComponentDep().getClientConstantsInterface().getCdnUrl();
-            ImageLoader imageLoader = AppDepComponent.getComponentDep().getImageProviderInterface();
-            binding.textViewHeader.setText(game.getGameName());
-            imageLoader.loadImage(cdnUrl + game.getImagePath(), binding.imageViewGamePreview, ImageLoader.Companion.sourceCallback(TAG));
-            // Visibility is set in both branches because holders are recycled. Without the GONE
-            // branch, an icon from an earlier game could stay on a game with no exclusive image,
-            // since a null or empty path must hide it.
-            if (TextUtils.isEmpty(game.getExclusiveImagePath())) {
-                binding.imageViewExclusiveIcon.setVisibility(View.GONE);
-            } else {
-                binding.imageViewExclusiveIcon.setVisibility(View.VISIBLE);
-                imageLoader.loadImage(cdnUrl + game.getExclusiveImagePath(), binding.imageViewExclusiveIcon, ImageLoader.Companion.sourceCallback(TAG));
-            }
+            imageLoader.loadImage(cdnUrl + imagePath, target, ImageLoader.Companion.sourceCallback(TAG));
         }
     }
 }
